The privacy policy and user agreement screen only falls back to the bundled page when the request to api/getPolicyInfo itself fails or returns a code other than 200. If the reply is 200 but the page it points to cannot be loaded (no network by then, a server error, a 404), the user sees the WebView's error page instead of any policy text. The same happens when a 200 reply carries no page path. Both documents must always be readable, so whenever the remote page cannot be shown, the bundled page for the chosen document should appear. The name filling should also run only on the page the user actually sees.

Today the screen decides between remote and bundled content in exactly one moment: when the policy request answers. In `onNext` a reply with `getCode() == 200` leads to `webView.loadUrl(page_base_url + getObj().getPageUrl())`. Any other code loads `file:///android_asset/user_agreement.html` or `file:///android_asset/privacy_policy.html`, and `onError` loads the same asset. After the remote URL has been handed to the WebView, nothing watches whether that page actually arrives.

That is the gap. The API call and the page fetch are two separate network operations, and they can fail independently. The API can answer 200 while the page host is down or returns 404, or the device can lose connectivity between the two requests. In all those cases the WebView shows its own error page. For a legal document reached from the launcher buttons and from the consent dialog's links, a blank or error page is a poor result when a bundled copy of the text already ships with the app.

There is a second hole in the same spot. A 200 reply whose page path is empty makes the concatenation produce just the base URL string, so the WebView loads whatever lives there, which is not the document. A 200 reply with no `obj` at all makes `getObj().getPageUrl()` throw inside `onNext`. Both cases mean "the server did not give me a usable page", and they belong with the existing non-200 fallback rather than with the success path.

The fix needs the WebViewClient to know which bundled page belongs to the current screen, because that is where load failures are reported. Today that knowledge lives only as string literals inside `getUserRule` and `getPolicyInfo`. I want to pick the fallback asset once in `init`, from the same `type` value that already chooses the title and the request, store it in a field, and have every fallback path use it: the non-200 reply, the empty path, the failed request and the failed page load. That way the two request methods stop repeating the asset names, and the client can reach the right asset without knowing which method started the load.

I also thought about folding `getUserRule` and `getPolicyInfo` into one method, since they now differ only in the umengid value. That is tempting, but it is a larger rework than this need calls for, and the two private methods read clearly as they are. What they share after this change is the handling of a reply, so I pull that into one helper that both `onNext` bodies call. It checks for code 200 and a non-empty page path, builds the URL from `page_base_url` and the path exactly as today, remembers it as the current remote URL and loads it; otherwise it shows the bundled page.

For detecting failed page loads I override the old four-argument `onReceivedError`. On newer platforms the default implementation of the request-based `onReceivedError` forwards to it only for the main frame, and on older platforms it is only called for the main frame anyway. So a missing image or script inside an otherwise fine page does not throw the user out to the asset. HTTP errors are not reported there, so I also override `onReceivedHttpError` and react only when `request.isForMainFrame()` is true. That catches a 404 or 500 for the document itself. These need two new imports, `WebResourceRequest` and `WebResourceResponse`; the empty-path check uses `TextUtils`, which is a third.

Loops are the main edge case. If the bundled asset itself were to fail, a naive handler would load the asset again and again. I guard this with the remote URL field: it is set only when a remote page is loaded and cleared when the fallback is shown. The failure handler does nothing unless a remote load is in progress, and it also ignores a failure whose URL is the fallback asset. So the fallback can happen at most once per remote load, and an asset failure is left alone.

Redirects are another case. If the page host redirects, the failing URL can differ from the one I loaded. That is why I do not compare the failing URL to the remote URL. Any main-frame failure while the remote page is in play means the user would otherwise see an error page, so it should lead to the bundled page.

The name filling in `onPageFinished` needs adjusting too. It currently runs `setCompany` and `textModify` after every finished load. After a failed remote load, the WebView still reports `onPageFinished` for the failed URL, possibly after I have already started loading the asset. Running the scripts there targets an error page that does not define those functions. The rule I apply is simple: inject when a remote page is current, or when the finished URL is the fallback asset. Once the fallback has been triggered, the remote URL is null, so the late finish event for the failed page is skipped while the asset's own finish still fills in the names. The comment above `setWebViewClient` says both pages must define these functions; that stays true, and I extend it to mention the skipped failure.

Nothing seen from outside changes. `ShowPolicy`, `ShowUserAgreement` and `showRule` keep their names and values. The "type" extra and its default are read as before, the titles stay "隐私政策" and "用户协议", and the request still posts `umengid` and `channelId` to `api/getPolicyInfo` with the same values. `hideLoading` is still called in `onNext`, `onError` and `onComplete`. Callers that start the screen through `showRule` or with an explicit intent get the same activity and the same first load.

Two examples make the difference concrete. First, for the privacy policy, a reply with code 200 and page path "privacy.html" whose page then returns HTTP 404. Today the WebView shows the 404 page, and `onPageFinished` tries to call `setCompany` on it. With the change, `onReceivedHttpError` fires for the main frame while the remote URL is set, the remote URL is cleared, and `file:///android_asset/privacy_policy.html` loads. The late finish for the 404 page is skipped, and the asset's finish fills in the company and app names.

Second, for the user agreement, a reply with code 200 and an empty page path. Today it loads `page_base_url` followed by nothing, which is just the base URL string. With the change, the helper sees the empty path and loads `file:///android_asset/user_agreement.html` directly. A reply with code 500 behaves as before and loads the same asset.

I also need to fix the comments. The header comment says a 200 reply loads the base URL plus the path and that only other codes or a failed request fall back. It needs to name the empty path and the failed page load as further fallback causes, and to say that the names are filled only into the page being shown. The javadoc of `getPolicyInfo` says "on failure or any non-200 code" and needs the same widening. The inline comments about code 200 and about how the URL is built move into the shared helper, where that logic now lives.

A test should pin down four things. Opening either type with a failing request still ends on the matching asset, which is what the existing Robolectric check relies on. A main-frame HTTP error or load error after a remote load switches to that type's asset exactly once. A failure reported for the asset URL causes no further load. And a 200 reply with an empty path ends on the asset rather than the bare base URL.

@@ -1,16 +1,20 @@
 /*
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
  * that showRule puts on the launching intent. Each choice posts a form to api/getPolicyInfo with
- * its own umengid and the channel id. A reply with code 200 loads the page base URL string plus
- * the returned page path; any other code, or a failed request, loads a bundled asset page instead.
- * After each page finishes loading, the client calls two page functions to fill in the company and
- * app names.
+ * its own umengid and the channel id. A reply with code 200 and a page path loads the page base URL
+ * string plus that path; any other code, a reply without a path, a failed request, or a remote page
+ * that fails to load (network error or an HTTP error for the page itself) loads the bundled asset
+ * page for the chosen document instead. After the shown page finishes loading, the client calls two
+ * page functions to fill in the company and app names; a remote page that failed is skipped.
  */
 package com.sydavex.iaaixzai.nagnpui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -43,6 +47,15 @@
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
+    /** Bundled page for the chosen document, shown whenever the remote page cannot be. */
+    private String fallbackAsset;
+
+    /**
+     * Remote page URL while a remote page is being shown; null before the reply arrives and after
+     * the bundled page has replaced it.
+     */
+    private String remoteUrl;
+
 
     @Override
     protected int getContentViewId() {
@@ -63,16 +76,23 @@
     protected void init() {
         // With no "type" extra the privacy policy is shown.
         int type = getIntent().getIntExtra("type", ShowPolicy);
+        fallbackAsset = type == ShowPolicy
+                ? "file:///android_asset/privacy_policy.html"
+                : "file:///android_asset/user_agreement.html";
         // JavaScript must be enabled for the evaluateJavascript calls below to run the page's
         // functions.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         // onPageFinished fires for every load, the remote page or the asset fallback alike, so
-        // both must define setCompany and textModify.
+        // both must define setCompany and textModify. A remote page that failed has already been
+        // replaced by the asset, so its late finish is skipped.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (remoteUrl == null && !fallbackAsset.equals(url)) {
+                    return;
+                }
                 // 页面加载完成后填入公司名和应用名
                 webView.evaluateJavascript("setCompany('"+getString(com.sydavex.iaaixzai.nagnpui.R.string.companyname)+"')", new ValueCallback<String>() {
                     @Override
@@ -88,6 +108,23 @@
 
                     }
                 });
+            }
+
+            // Reported only for the main frame, so a missing image or script does not replace
+            // the page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onRemotePageFailed(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onRemotePageFailed(request.getUrl().toString());
+                }
             }
         });
         if (type == ShowPolicy) {
@@ -118,20 +155,14 @@
                     public void onNext(PolicyInfoModel policyInfoModel) {
                         System.out.println("onNext: " + policyInfoModel);
                         hideLoading();
-                        // Only code 200 counts as success; for example, code 500 falls back to the
-                        // bundled agreement.
-                        if (policyInfoModel.getCode() == 200) {
-                            webView.loadUrl(getString(com.sydavex.iaaixzai.nagnpui.R.string.page_base_url)+policyInfoModel.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
-                        }
+                        showReply(policyInfoModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        showFallback();
                     }
 
                     @Override
@@ -143,8 +174,8 @@
     }
 
     /**
-     * Fetches the privacy policy page; on failure or any non-200 code it shows the bundled policy
-     * asset.
+     * Fetches the privacy policy page; on a failed request, any non-200 code, a reply without a
+     * page path or a remote page that fails to load it shows the bundled policy asset.
      */
     private void getPolicyInfo() {
         showLoading("加载中...");
@@ -158,20 +189,14 @@
                     public void onNext(PolicyInfoModel policyInfoModel) {
                         System.out.println("onNext: " + policyInfoModel);
                         hideLoading();
-                        // The page URL is the base URL string followed by the returned path, so
-                        // the path must fit after that base.
-                        if (policyInfoModel.getCode() == 200) {
-                            webView.loadUrl(getString(com.sydavex.iaaixzai.nagnpui.R.string.page_base_url)+policyInfoModel.getObj().getPageUrl());
-                        } else {
-                            webView.loadUrl("file:///android_asset/privacy_policy.html");
-                        }
+                        showReply(policyInfoModel);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
                         System.out.println("onError: " + e.getMessage());
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        showFallback();
                     }
 
                     @Override
@@ -181,4 +206,37 @@
                     }
                 });
     }
+
+    /**
+     * Loads the page named by a getPolicyInfo reply. Only code 200 with a page path counts as
+     * success; for example, code 500 or a reply without a path shows the bundled page instead.
+     * The page URL is the base URL string followed by the returned path, so the path must fit
+     * after that base.
+     */
+    private void showReply(PolicyInfoModel policyInfoModel) {
+        String pagePath = policyInfoModel.getObj() == null ? null : policyInfoModel.getObj().getPageUrl();
+        if (policyInfoModel.getCode() != 200 || TextUtils.isEmpty(pagePath)) {
+            showFallback();
+            return;
+        }
+        remoteUrl = getString(com.sydavex.iaaixzai.nagnpui.R.string.page_base_url) + pagePath;
+        webView.loadUrl(remoteUrl);
+    }
+
+    /** Shows the bundled page for the chosen document. */
+    private void showFallback() {
+        remoteUrl = null;
+        webView.loadUrl(fallbackAsset);
+    }
+
+    /**
+     * Replaces a remote page that failed to load with the bundled page. Failures while no remote
+     * page is shown, or of the bundled page itself, are ignored so the fallback cannot repeat.
+     */
+    private void onRemotePageFailed(String failingUrl) {
+        if (remoteUrl == null || fallbackAsset.equals(failingUrl)) {
+            return;
+        }
+        showFallback();
+    }
 }
